The code in ServiceBookActivity that shows a loaded service book repeats itself. Hiding or showing the visit list and the placeholder is spelled out three times, and the branches for empty and non-empty results each stop the spinner and notify the adapter on their own. A later change to one copy can easily miss another and leave both views visible, or the spinner running. Please simplify this so that each of these steps is written once. What the user sees must stay the same, including the placeholder's image and texts and the dropping of visits without records.

getServiceBook deals with two views that exclude each other, swipeRefreshLayoutServiceBook and layoutPlaceholder. It sets their visibility as a pair three times: before the request, in the branch for a response with visits, and in the branch for a response without visits. The first two pairs are identical and the third is their inverse. Nothing in the code states that the two views belong together, so a reader has to compare all three pairs to learn the rule.

The success handler has a second repetition. Both branches set isRefreshing to false and both end with notifyDataSetChanged on the adapter. Only two things really depend on the result: which view is visible, and whether the placeholder's image and texts are filled in. Apart from the loop that adds the visits, which only the first branch has, everything else is common work that happens to be written twice, which makes the branches look more different than they are.

I want one private function with a Boolean parameter that sets both visibilities, called once before the request with false and once in the handler with the result of it.visits.isEmpty(). I give it a name specific to the service book, because the activity extends BaseActivity and a generic name could clash with an inherited member. I could also move the image and the texts into that function, but they matter only when an empty response arrives, and leaving them in the handler keeps the function to a single rule. The remaining if then covers only the placeholder's content.

After that if, the handler stops the spinner, fills list and notifies the adapter, whatever the response holds. The index loop with its null check becomes a filter on records followed by addAll. For an empty response the filter yields nothing and addAll adds nothing, so this step needs no condition. I keep adding to the existing list instead of assigning a new one, because the adapter is notified about changes to that same instance, and the clear() call ahead of the branch stays where it is. If reading visits ever throws, list has therefore already been cleared at that point, just as it has today.

Take a response with 5 visits of which 2 have null records. Today the first branch shows the refresh layout, hides the placeholder, stops the spinner, adds 3 visits and notifies the adapter. With the new code isEmpty is false, so the function makes the same two visibility assignments, the placeholder content is skipped, the spinner stops, and the filter passes the same 3 visits in the same order. For a response with 0 visits, today's else branch hides the refresh layout, shows the placeholder, fills its content, stops the spinner and notifies the adapter with list empty. The new code does the same in the same sequence, with an addAll of nothing before the notification.

The case that deserves care is a response whose visits all have null records. Today the condition looks at it.visits and not at the filtered result, so 2 such visits leave the refresh layout visible with no rows and no placeholder. One could argue that the placeholder would be friendlier there, but that would be a visible change and does not belong in a simplification. I therefore compute isEmpty from it.visits before filtering, which keeps that outcome.

The order of the calls also stays as it is in both cases: visibility first, then the spinner, then the rows and the notification. I see no reason to reorder them, since the refresh layout might treat a spinner stopped before hiding differently from one stopped after. The failure handler keeps its own isRefreshing assignment, because it runs on a separate path and must not touch the visibility or the rows. The garage pager adapter and the home fragment only build an Intent for ServiceBookActivity, so a new private function does not affect them.

A test should pin down three responses: no visits, a mix of visits with and without records, and visits that all lack records. For each it should check the visibility of both views, that isRefreshing is false, and the contents of list. A further check that the placeholder gives way to the list when a new request starts after an empty response would cover the call made before the request.

@@ -45,8 +45,7 @@
 
     private fun getServiceBook(page: Int, code: String){
 
-        swipeRefreshLayoutServiceBook.visibility = View.VISIBLE
-        layoutPlaceholder.visibility = View.GONE
+        showServiceBookPlaceholder(false)
         swipeRefreshLayoutServiceBook.isRefreshing = true
 
         // Builds a request of the form
@@ -71,43 +70,39 @@
             // for.
             list.clear()
 
-            if (!it.visits.isEmpty()){
+            val isEmpty = it.visits.isEmpty()
+            showServiceBookPlaceholder(isEmpty)
 
-                swipeRefreshLayoutServiceBook.visibility = View.VISIBLE
-                layoutPlaceholder.visibility = View.GONE
-
-                swipeRefreshLayoutServiceBook.isRefreshing = false
-
-                // Visits whose records are null are dropped, so 5 visits with 2 null records show
-                // 3 rows.
-                for (i in 0 until it.visits.size){
-                    if (it.visits[i].records != null){
-                        list.add(it.visits[i])
-                    }
-                }
-
-                recyclerViewServiceBookList.adapter?.notifyDataSetChanged()
-
-            } else {
+            if (isEmpty){
                 // When no visits come back, the list is hidden and the placeholder shows an image,
                 // a title and three concatenated explanatory strings.
-                swipeRefreshLayoutServiceBook.visibility = View.GONE
-                layoutPlaceholder.visibility = View.VISIBLE
                 imageViewPlaceholderPhoto.setImageResource(R.drawable.placeholder_service_book)
                 textViewPlaceholder.text = getString(R.string.empty_placeholder)
                 textViewSubPlaceholder.text = AvtoVseApplication.cx.resources.getString(R.string.a_servisnaya_knizhkan) +
                         AvtoVseApplication.cx.resources.getString(R.string.a_pri_obsluzhivanii_u_nashih_partnerov_vy_mozhete_poprositi_ih_vnesti_dannye_o_tehnicheskom_obsluzhivanii_v_dannyy_razdeln) +
                         AvtoVseApplication.cx.resources.getString(R.string.a_pri_prodazhe_ili_obmene_vashego_avto_vy_mozhete_pokazati_vashu_knizhku_pokupateleyu_i_peredati_vse_zapisi_vmeste_s_vashim_avto)
+            }
 
-                swipeRefreshLayoutServiceBook.isRefreshing = false
-                recyclerViewServiceBookList.adapter?.notifyDataSetChanged()
-            }
+            swipeRefreshLayoutServiceBook.isRefreshing = false
+
+            // Visits whose records are null are dropped, so 5 visits with 2 null records show
+            // 3 rows.
+            list.addAll(it.visits.filter { visit -> visit.records != null })
+            recyclerViewServiceBookList.adapter?.notifyDataSetChanged()
         }, {
             // On failure the current rows stay and the spinner stops; the toast shows the
             // localized message, or toString when that is null.
             swipeRefreshLayoutServiceBook.isRefreshing = false
             Toast.makeText(this@ServiceBookActivity, it.localizedMessage ?: it.toString(), Toast.LENGTH_SHORT).show()
         })
+    }
+
+    /**
+     * Shows either the placeholder or the refresh layout with the visit list, never both.
+     */
+    private fun showServiceBookPlaceholder(show: Boolean) {
+        swipeRefreshLayoutServiceBook.visibility = if (show) View.GONE else View.VISIBLE
+        layoutPlaceholder.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
